When the availment request fails because the network is unreachable, the scratch card only logs an analytics event. The user sees the revealed voucher with no sign that it was not recorded, and cannot try again. The user should be told about the failure and be able to retry from the card.

Today `onFailure` in the callback of `sendAvailmentRequest` pushes the "UnscratchedCard" / "Scracthed_Failure" event and builds a log string. The comment there says it plainly: no dialog is shown and the activity stays open. The request is sent only when the scratch view calls `onReveal`. After a network failure the card is already revealed, so there is probably nothing left that would send it again. The voucher looks claimed but the server never saw the availment. An error response from the server is handled differently: `showErrorDialog` explains the problem and finishes on OK.

I could reuse `showErrorDialog` in `onFailure`. That would only close the card, though, and a network failure is exactly the case where trying again makes sense. So I am writing a separate dialog next to it, built in the same way. It has a "Retry" button that calls `sendAvailmentRequest(memberToken, fedId)` again with the fields read in `onCreate`, which are the same values `onReveal` passes. Its "Cancel" button cancels the dialog and finishes the activity, as OK does in the existing error dialog. Like that dialog it is not cancelable, so the user must choose one of the two. The server-error path and its messages stay as they are.

The failure can arrive after the user has already closed the card with the cancel button, or after `onStop` has finished it. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. The callback probably runs on the main thread, since the success path already creates a plain `Handler` there, so building the dialog directly should be safe. I still need to check this against `PriberexApiRequests`. If a retry fails again, `onFailure` runs again: it pushes another failure event and shows the dialog again, which is the intended loop. The comment in `onFailure` has to be rewritten because it will no longer be true.

Example: the device is offline when the card reaches `onReveal`. Now only the analytics event fires and the card stays open with nothing offered. With the new dialog, the same event fires and then a dialog reads "Could not reach the server. Please check your connection and try again." Tapping Retry once the connection is back sends the same request, with `h_member_id` set to `fedId` and the same `privileges` list. A test should cover that Retry issues a second request and that Cancel finishes the activity.

@@ -180,8 +180,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure only the analytics event is pushed; no dialog is shown and
-                // the activity stays open.
+                // On a network failure the analytics event is pushed and a dialog offers to retry
+                // the request or to close the card.
                 if (customerType.equalsIgnoreCase("ETB")) {
                     analyticsBundle.putString("segment", segment);
                 }
@@ -190,6 +190,7 @@
                 analyticsBundle.putString("EventLabel", "Scracthed_Failure");
                 IRewardGtmTracker.INSTANCE.pushIRewardEvent(ScratchCardActivity.this, analyticsBundle, "custom_event");
                 String loggerError = "onFailure " + t.getMessage();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -216,6 +217,37 @@
         builder.setCancelable(false);
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Retry sends the availment request again with the token and id read in onCreate; Cancel
+     * finishes the activity. Nothing is shown if the activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScratchCardActivity.this);
+        builder.setTitle("Error!");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendAvailmentRequest(memberToken, fedId);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
